A patient record with no treatment time reports 0, which reads as a date in 1970, so a date picker fed from a new record probably starts there. Callers should be able to ask the record whether a treatment time is set, and to read it as a date with their own choice used when it is not. Existing accessors must behave as before.

The record keeps its treatment time as a plain long, and getTreatmentTime hands that back as it stands, with 0 until something is set. So 0 means "nobody has chosen a time", but nothing in the type says so. VisitTreatNoteActivity creates a fresh SickRecord and turns getTreatmentTime into a date for its picker, and it stores a chosen date as date.getTime() / 1000. The value is therefore in seconds, and an unset one most likely opens the picker in 1970.

I want the record itself to answer both questions, because it owns the meaning of 0. Changing the field's default to the current time would be shorter, but it would make an untouched record look as if it had a treatment time, and getTreatmentTime would return something different from today. Instead I add hasTreatmentTime for the plain question and treatmentDateOr for the date, with the caller supplying the fallback, since only the screen knows which date makes sense. I avoid a get prefix on the second one, as the record may pass through a bean-style mapper that would treat it as another property.

For a new record, getTreatmentTime gives 0 now and still does afterwards; hasTreatmentTime gives false and treatmentDateOr(today) returns today. With 1500000000 stored, hasTreatmentTime gives true and treatmentDateOr returns a Date of 1500000000000 milliseconds, in July 2017. The multiplication is done on a long, so it does not overflow the way an int would.

Negative values, meaning times before 1970, count as set. A time that truncates to exactly 0 seconds counts as unset, which is harmless for a treatment date. The fallback is returned untouched, null included. Tests should pin down the unset case, a positive value converted from seconds, and a negative one. The class comment says only getters and setters act on the record, so that wording has to change too. Moving the picker over to the new read is a separate step in the activity.

@@ -1,11 +1,12 @@
 /*
  * Holds one patient case entry: chat, treatment, disease and patient identifiers, the illness
  * name, the diagnosis, a note, attached images, and creation and treatment times as longs. Only
- * getters and setters act on it, and there is no toString, so logging it shows just the default
+ * getters, setters and two treatment time reads act on it; with no toString, logging shows the default
  * object identity.
  */
 package com.quavalix.anxindoctor.vo;
 
+import java.util.Date;
 import java.util.List;
 
 public class SickRecord {
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Tells whether a treatment time has been set; 0 counts as not set.
+     */
+    public boolean hasTreatmentTime() {
+        return this.treatmentTime != 0;
+    }
+
+    /**
+     * Returns the treatment time, which is held in seconds, as a date, or the fallback while none
+     * is set. Has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public Date treatmentDateOr(Date fallback) {
+        return hasTreatmentTime() ? new Date(this.treatmentTime * 1000) : fallback;
+    }
+
+    /**
      * Declared between the getters and setters, this field also defaults to 0.
      */
     private long treatmentTime;
